alterData in UserContactDataDTO has two validation bugs.

First, it is not all-or-nothing. It stores the names or company fields before it checks the address. An invalid street, postal code, city or country therefore leaves the record half-changed even though the call threw.

Second, the consumer branch checks the stored company title instead of the company name being passed in. A consumer's company name is silently dropped, and a record switched from corporate to consumer can never be altered.

alterData should check the values it receives, change nothing when it rejects them, and leave a record that matches its account type.

alterData is one of the two validated ways to fill a contact record; the other is the nine-argument constructor. It reads the stored isConsumer to pick a branch.

In the consumer branch it rejects the "com/org" salutation and checks that the stored field companyTitle is null. It then runs checkFirstName and checkLastName and assigns both names at once.

In the corporate branch it checks and assigns one field at a time: companyTitle from companyName, then companyNick, then vatId.

Only after all of that does it check street, postal code, city and country, and then it assigns those four.

The first problem is the order. Any failure in the address checks happens after the branch has already written its fields. The method throws IllegalArgumentException, but the names or company data have already changed.

Take a consumer record holding "Anna Berg" and call alterData("Erik", "Lund", null, null, "", "Berlin", "10115", "DE", null). Today firstName and lastName become "Erik" and "Lund", and then checkStreetAddress("") throws. The caller sees a rejection, yet half the data has been taken.

The corporate branch has the same problem inside itself. With a valid company name and a 40-character nick, companyTitle is overwritten before checkCompanyNick throws.

For a DTO that is validated and then passed on, a rejected call must leave it exactly as it was. The fix is to run every check first and assign only once all of them have passed.

The second problem is what the consumer branch checks. It tests the field companyTitle, not the argument companyName. So the company name a caller passes for a consumer is never examined: a real company name goes through unnoticed and is thrown away.

At the same time, the check on the stored field blocks records it should not block. If a record was corporate and setConsumer(true) is called, its companyTitle is still set. Every later alterData then fails with "Ambiguous data", and the record cannot be fixed through the validated path.

The constructor already has the right rule: a non-null, non-empty company title is rejected for a consumer, and "" is accepted. I apply that same rule to companyName in alterData, and keep alterData's existing message text unchanged.

Once the stored field is no longer checked, something else has to keep company data off consumer records. Otherwise a record switched to consumer would keep its old company title.

The constructor shows what each account type should look like. A consumer is built with companyTitle left null, and a corporate record is built with firstName and lastName left null. So when alterData succeeds, I write the record into that same shape.

In consumer mode, companyTitle, companyNick and vatId become null. In corporate mode, firstName and lastName become null.

The consumer branch already ignores companyNick and vatId arguments. Clearing those fields therefore drops no argument value, and the only fields affected are ones that do not belong to the current account type.

I considered a narrower fix: only reorder the checks and keep the stored-field test. That would fix the half-updated record but would leave records switched to consumer stuck, and company names passed for consumers would still be lost.

I also considered having the constructor and alterData share one helper for the consumer rules. But the two methods word the "Ambiguous data" message differently, and sharing a helper would change one of those texts. So I leave the constructor as it is.

To keep the branch decision fixed for the whole call, I read isConsumer() into a local variable once. The check phase and the assignment phase then cannot disagree.

The salutation rules do not change. alterData still reads the stored salutation and still rejects COM_ORG_SALUTATION for consumers. It still does not call checkSalutation, because the class comment says the salutation must already be set before alterData is called.

Now the second example. A corporate record has companyTitle "Acme Trading". Someone calls setConsumer(true) and then alterData("Anna", "Berg", null, null, "Main St 1", "Berlin", "10115", "DE", null); note that the order after the company fields is street, city, postal code, country.

Today this throws "Ambiguous data: company title given for a consumer account." even though the caller passed no company name. After the fix it succeeds: the names become "Anna" and "Berg", companyTitle, companyNick and vatId become null, and the address and countryCode are stored.

Passing companyName "Acme Trading" for a consumer now throws the same message, where today the name was silently dropped. Passing "" or null is still accepted and ends with companyTitle null.

Callers will notice some of this. ModifyUserDataCommand builds a fresh DTO through the constructor, sets the user name and then calls alterData. For consumers, the constructor's own check already refuses a non-empty company title. So if that command passes the same company value to alterData, it probably never sends a non-empty name for a consumer, but this is worth checking.

Corporate records built by the constructor already have null names, and the web bean reading firstName therefore already sees null for corporate data. Clearing the names in alterData keeps it that way.

Two comments become false and have to change. The class header says alterData reads the stored companyTitle; it should instead say that alterData checks every argument before storing any and clears the fields of the other account type. The javadoc on setConsumer should add that the next alterData call clears the data belonging to the previous account type.

A test should cover the following. An invalid street, postal code, city or country leaves the names and the company fields untouched. An overlong companyNick or vatId in corporate mode leaves companyTitle unchanged. A non-empty companyName for a consumer is rejected, while "" and null are accepted. A record switched from corporate to consumer can be altered, and ends with companyTitle, companyNick and vatId null. The corporate direction clears firstName and lastName.

@@ -3,9 +3,11 @@
  * take personal names and may not use the "com/org" salutation, while corporate records take
  * company fields instead. The nine-argument constructor and alterData run the private check
  * methods before storing values, so they are the validated ways to fill the object; every setter
- * except setCity stores values unchecked. alterData reads the stored isConsumer, salutation and
- * companyTitle, so the account type and salutation must already be set before it is called. A
- * linked UserDTO and SalutationDTO can be attached through their setters.
+ * except setCity stores values unchecked. alterData reads the stored isConsumer and salutation, so
+ * the account type and salutation must already be set before it is called. It checks every given
+ * value before storing any of them, so a rejected call leaves the record unchanged, and on success
+ * it clears the fields that belong to the other account type. A linked UserDTO and SalutationDTO
+ * can be attached through their setters.
  */
 package org.evtetro.bugwerk.naggregator.user.dto;
 
@@ -66,35 +68,49 @@
 	}
 	
 	/**
-	 * Alters the data in both consumer and corporate mode.
+	 * Alters the data in both consumer and corporate mode. Every given value is validated before
+	 * any field is assigned, so an IllegalArgumentException leaves the object exactly as it was.
+	 * As in the constructor, a consumer may pass a company name of null or "", but any non-empty
+	 * one is rejected. On success a consumer record has its company title, nick and VAT ID
+	 * cleared, and a corporate record has its first and last name cleared.
 	 */
 	public void alterData(String firstName, String lastName, String companyName, String companyNick, 
 			String street, String city, String postalCode, String country, String vatId) {
-		if(isConsumer()) {
+		boolean consumer = isConsumer();
+		if(consumer) {
 			// consumer configuration
 			if(SalutationDTO.COM_ORG_SALUTATION.equals(salutation)) {
 				throw new IllegalArgumentException("Given salutation is invalid for a consumer account.");
 			}
-			if(companyTitle != null) {
+			if(companyName != null && companyName.length() > 0) {
 				throw new IllegalArgumentException("Ambiguous data: company title given for a consumer account.");
-			}			
+			}
 			checkFirstName(firstName);
 			checkLastName(lastName);
-			this.firstName = firstName;
-			this.lastName = lastName;
 		} else {
 			// corporate configuration
 			checkCompanyTitle(companyName);
-			this.companyTitle = companyName;
 			checkCompanyNick(companyNick);
-			this.companyNick = companyNick;
 			checkVatId(vatId);
-			this.vatId = vatId;
 		}
 		checkStreetAddress(street);
 		checkPostalCode(postalCode);
 		checkCity(city);
 		checkCountry(country);
+		// all values are valid, so the record is updated as a whole
+		if(consumer) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.companyTitle = null;
+			this.companyNick = null;
+			this.vatId = null;
+		} else {
+			this.firstName = null;
+			this.lastName = null;
+			this.companyTitle = companyName;
+			this.companyNick = companyNick;
+			this.vatId = vatId;
+		}
 		this.streetAddress = street;
 		this.postalCode = postalCode;
 		this.city = city;
@@ -333,7 +349,8 @@
 	}
 
 	/**
-	 * Changing this after construction decides which branch alterData takes on its next call.
+	 * Changing this after construction decides which branch alterData takes on its next call;
+	 * a successful alterData then clears the data belonging to the previous account type.
 	 */
 	public void setConsumer(boolean isConsumer) {
 		this.isConsumer = isConsumer;
